The watermark always prints the user id beneath the text, so a screen that should not reveal the id cannot use it; blanking the id still leaves an empty line in every tile. Let callers show the text alone with rows closing up. Default appearance stays as is.

Each pass of the row loop draws mText at yoff, then draws mUserId one fontHeight lower, and moves on by 2 * fontHeight + spaceY. Both the second drawText and the factor 2 are unconditional, so every tile is two lines tall whatever the caller wants. The only handle is setUserId, which stores a string and invalidates. Passing a blank id hides the characters but not the height, so the gap between rows grows by one empty line and the pattern looks thinner than spaceY intends.

I want an explicit switch rather than a special meaning for some id value. Treating null or a blank string as "no id line" would make the layout depend on whatever the account data happens to contain, and an id that arrives late would silently bring the line back. A separate boolean keeps the two questions apart: setUserId says what the id is, the new setter says whether it is drawn. It starts as true, because BaseHybridNoteEditFragment already calls setUserId on its mMarkView and should keep getting the two-line tile without touching anything.

The flag has to govern both the drawing and the row step; skipping only the drawText would reproduce the blank-line gap. Take fontHeight 40, spaceY 100 and a row at yoff 50. Today the text lands at 50, the id at 90 and the next row at 230, and a blank id changes none of those positions. With the id line hidden, the text lands at 50, nothing is drawn at 90, and the next row starts at 190. With it shown, the step is still 2 * 40 + 100 = 180, so the positions match today's. The step stays positive in either mode as long as fontHeight is positive and spaceY is not negative, so the loop still advances.

Changing the setting needs a redraw, so the setter calls invalidate just as setUserId does. An id set while the line is hidden is kept and appears once it is shown again, which deserves a sentence in the setter's comment. The spaceY comment speaks of a text and id pair, and the class comment describes only two-line tiles, so both need to cover the new mode. A test should draw onto a recording canvas and pin down three things: the default still draws both strings at the old offsets, hiding the id draws only mText with rows one fontHeight closer, and showing it again restores the latest id.

@@ -2,7 +2,8 @@
  * Custom view that tiles its surface with a watermark rotated 45 degrees counter-clockwise. Each
  * tile is the ai_watermark string with the user id one line below it. Every constructor runs init,
  * which loads spacing, text and paint from resources. setUserId swaps the second line and triggers
- * a redraw.
+ * a redraw. setUserIdVisible(false) drops the second line, so that each tile is the ai_watermark
+ * string alone.
  */
 package com.miui.notes.ui;
 
@@ -21,10 +22,11 @@
     private String mUserId = "";
     /**
      * spaceX is added to the text width to give the column step; spaceY is the extra vertical gap
-     * after each text and id pair.
+     * after each tile, whether or not it has an id line.
      */
     private int spaceX = 0;
     private int spaceY = 0;
+    private boolean mUserIdVisible = true;
 
     public WaterMarkView(Context context) {
         super(context);
@@ -56,6 +58,15 @@
         mPaint.setColor(getResources().getColor(R.color.water_mark_text_color, null));
         mPaint.setTextSize(getResources().getDimension(R.dimen.water_mark_text_size));
         mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Chooses whether the user id line is drawn under the text. Without it the rows move one line
+     * closer together. The id itself is kept, and is drawn again once the line is made visible.
+     */
+    public void setUserIdVisible(boolean visible) {
+        mUserIdVisible = visible;
+        invalidate();
     }
 
     public void setUserId(String userId) {
@@ -94,9 +105,11 @@
                 // every other row is shifted left by half a step
                 double shift = even ? 0 : (textWidth + spaceX) * 0.5;
                 canvas.drawText(mText, (float)(xoff - shift), yoff, mPaint);
-                canvas.drawText(mUserId, (float)(xoff - shift), yoff + fontHeight, mPaint);
+                if (mUserIdVisible) {
+                    canvas.drawText(mUserId, (float)(xoff - shift), yoff + fontHeight, mPaint);
+                }
 
-                yoff += 2 * fontHeight + spaceY;
+                yoff += (mUserIdVisible ? 2 : 1) * fontHeight + spaceY;
             }
             xoff += textWidth + spaceX;
         }
